Engraving a stack at the anvil destroys items. With several grave plates, memorial plaques or enchanted tablets of assistance in the left slot, the result is a single engraved item, and the anvil takes the whole stack when the player collects it. The rest is lost without warning.

Every item put in should come back engraved. Each engraved item should use up one iron ingot or one grave dust, and the level cost should stay at one for the whole operation. If there is too little material for the stack, no engraved result should be offered. Engraving a single item must work as it does today.

The anvil handler works out whether the left item and the right material go together, checks that a name is typed and differs from the one already engraved, and then offers a result. That result is built from left.copyWithCount(1), so it always holds exactly one item, however many sit in the left slot. The level cost is 1 and the material cost is 1, again regardless of the stack. Nothing in the condition looks at left.getCount() at all.

This goes wrong because of how the anvil menu treats its inputs. When the player takes the result, the menu clears the left slot entirely; only the right slot has a partial cost, which is what setMaterialCost controls. The event has no matching setting for the left side. So a result of one item made from a stack of several means the others simply vanish. For a single item the present code is right, which is why the flaw is easy to miss.

Take five grave plates on the left, eight iron ingots on the right and the name "Rose". Under the present lines the output is one plate engraved "Rose", with cost 1 and material cost 1. The player ends up with one plate and seven ingots, and four plates are gone. With the new lines the output is five plates engraved "Rose", the cost is still 1 and the material cost is 5, so three ingots remain and no plate is lost.

I see two ways out. One is to refuse any left stack larger than one. That is safe, but it makes the player split stacks by hand and gives no hint why the anvil stays empty. The other is to engrave the whole stack, which fits how the anvil already consumes its input. I take the second: the output becomes left.copy() with the name set, so the count going in equals the count coming out. Handing the remainder back to the player when the result is taken would need another hook and would fight the menu's own slot handling, so I leave that aside.

The price has to follow the count, or one ingot would engrave a full stack. One material per item keeps today's rate for a single item and extends it naturally. I keep the level cost at one for the operation: scaling it would make big stacks very expensive in levels, and the loss of items is the fault here, not the experience price. Since the material cost now can exceed what lies in the right slot, the condition also has to require right.getCount() to be at least the left count. With sixteen plates and four ingots, the present lines offer one plate and the other fifteen are lost; the new lines set no output, and the player can add ingots or split the stack.

The pairing of item and material is one long ternary today, and adding a count check to it would make it hard to read. I move it into a small private method, isEngravingMaterial, with the same rules: iron ingots for grave plates and memorial plaques, grave dust for a tablet of assistance that is enchanted. The new condition joins that with the count, the non-empty name and the comparison with the engraved name. An empty left slot still matches none of the items, so a count of zero cannot lead to a result.

The other thing to confirm is that EngravableHelper.setEngravedName keeps the count of the stack it is given. It probably just sets data on that stack and returns it, but it has to be checked, because the fix rests on it. Passing a copy still matters, as the input must not change while the player is only looking at the result. The comment above the handler speaks of a single plate and a single ingot, so it needs to state the new rule and the reason for it.

A test should pin down that one plate with one ingot still yields one engraved plate at cost 1 and material cost 1, that five plates with eight ingots yield five at material cost 5, and that five plates with exactly five ingots are accepted while four ingots give no output. The same boundary is worth checking for enchanted tablets with grave dust, along with a tablet that is not enchanted, which must still be refused. If some of these items turn out not to stack, their cases reduce to a count of one and behave as before.

@@ -96,18 +96,22 @@
 	}
 
 	/**
-	 * A name typed at the anvil is engraved on a grave plate or a memorial plaque with an iron ingot,
-	 * on an enchanted tablet of assistance with grave dust.
+	 * A name typed at the anvil is engraved on grave plates or memorial plaques with iron ingots,
+	 * on enchanted tablets of assistance with grave dust.
+	 * The anvil empties its left slot when the result is taken, so the whole stack is engraved at
+	 * once, for one level and one material per item; nothing is offered when the material is short.
 	 */
 	@SubscribeEvent
 	public static void onAnvilUpdate(AnvilUpdateEvent event) {
 		final ItemStack left = event.getLeft();
 		final String name = event.getName() == null ? "" : event.getName().trim();
-		final boolean engravable = left.is(ModItems.grave_plate) || left.is(ModItems.memorial_plaque) ? event.getRight().is(Tags.Items.INGOTS_IRON) : left.is(ModItems.tablet_of_assistance) && left.getOrDefault(ModDataComponents.ENCHANTED, false) && event.getRight().is(ModItems.grave_dust);
+		final ItemStack right = event.getRight();
+		final int count = left.getCount();
+		final boolean engravable = isEngravingMaterial(left, right) && right.getCount() >= count;
 		if (engravable && !name.isEmpty() && !name.equals(EngravableHelper.getEngravedName(left))) {
-			event.setOutput(EngravableHelper.setEngravedName(left.copyWithCount(1), name));
+			event.setOutput(EngravableHelper.setEngravedName(left.copy(), name));
 			event.setCost(1);
-			event.setMaterialCost(1);
+			event.setMaterialCost(count);
 		}
 	}
 
@@ -120,4 +124,17 @@
 		EntityHelper.getPersistentTag(event.getEntity()).putBoolean("attack_mainhand", true);
 		CallbackHandler.addFastCallback(() -> EntityHelper.getPersistentTag(event.getEntity()).remove("attack_mainhand"));
 	}
+
+	/**
+	 * Whether the right stack is the material that engraves the left one, whatever their counts:
+	 * iron ingots for the plates and plaques, grave dust for the enchanted tablets of assistance.
+	 */
+	private static boolean isEngravingMaterial(ItemStack left, ItemStack right) {
+		if (left.is(ModItems.grave_plate) || left.is(ModItems.memorial_plaque)) {
+			return right.is(Tags.Items.INGOTS_IRON);
+		}
+		return left.is(ModItems.tablet_of_assistance)
+				&& left.getOrDefault(ModDataComponents.ENCHANTED, false)
+				&& right.is(ModItems.grave_dust);
+	}
 }
